The attribute map an element hands out is not tied to the element. With no attributes, getAttributes returns a throwaway map, so nodes set on it vanish. A map taken earlier goes stale once the last attribute is removed, and writes through a real map skip the parent bookkeeping. Removed or replaced attribute nodes also keep pointing at their old element, so attaching one to another element fails with NOT_FOUND_ERR. getAttributes should return one live map per element that always shows and changes the element's current attributes. Detached attributes should be free to reuse.

Today getAttributes has two branches. When the element has attributes it returns the stored map itself. When it has none it returns a fresh, empty map that nothing keeps. The comment above the method admits that items set on that map do not reach the element. Code that takes the map and then calls setNamedItem on it, which is how a generic DOM walker or copier adds attributes, loses the node without any error.

The cause is the rule that a null map stands for "no attributes". setAttribute creates the map on the first set. removeAttribute and removeAttributeNode drop it again when its length reaches zero. So no map object lives for the whole life of the element. A caller holding a map taken while attributes existed ends up holding an orphan after the last removal. The next setAttribute builds a different map, and the caller's map never sees it.

Even when the stored map is returned, writes through it bypass the element. setAttributeNode sets the attribute's parentNode before it inserts the node, because the map reads the parent's name for its ID check. A direct setNamedItem on the stored map does none of that. A removeNamedItem on it leaves an empty map in place where the element would have dropped it.

The second weakness is in the parent link itself. setAttributeNode sees that the incoming attribute still has an element parent. It then calls removeAttributeNode on that element, which throws NOT_FOUND_ERR when the attribute is not in that element's map. But neither removeAttribute nor removeAttributeNode clears parentNode on the node it takes out. setAttribute and setAttributeNode do not clear it on the node they replace either. So a node removed from one element still names that element as its parent. Moving it to a second element makes setAttributeNode try to remove it from the first element again. The first element no longer holds it, so the call throws.

Take a concrete case. Element e has one attribute node a named "class". After e.removeAttributeNode(a), e's map is null, but a's parentNode is still e. Calling f.setAttributeNode(a) on another element f leads to e.removeAttributeNode(a), which meets a null map and throws NOT_FOUND_ERR with "Attribute not found in this node". Under the new lines the removal releases a, so f's call skips the detach step. It stores a with f as parent and returns null.

The other case: e has no attributes and m = e.getAttributes(). Today m.setNamedItem(x) with an attribute x named "id" and value "7" puts x into a map nobody keeps. e.getAttribute("id") then returns "". Later, e.setAttribute("lang", "en") leaves m.getLength() at 1. With the change, m is a view. setNamedItem goes through e.setAttributeNode, so e.getAttribute("id") gives "7" and m.getLength() gives 1. After setAttribute it gives 2.

I want the live behaviour without giving up the null-map rule. cloneNode, getAttribute, getAttributeNode and removeAttributeNode all test for null and then reach into the field. Keeping one map for the whole life of the element would be the obvious other route. It would mean changing every one of those tests and the comment in setAttribute that states the rule, and it would still leave setNamedItem free to skip the parent link. So instead I add a small inner class that implements NamedNodeMap over the field. getNamedItem, item and getLength read whatever the field holds at the time of the call, treating null as empty. setNamedItem hands the node to setAttributeNode, so parent linking, moving from another element and the replaced-node result all follow the element's own rules. removeNamedItem removes from the current map, releases the removed node, and drops the map when it becomes empty, just as removeAttribute does.

getAttributes creates that view once, keeps it in a field and returns the same object on every call. I mark the field transient. After deserialisation it is simply rebuilt on the next call, and the serialised form of the element does not change. Because the view is an inner class it reaches the private field directly, and it needs no Serializable of its own.

The release of a detached node goes into a small static helper that clears parentNode when the node is a ClarkAttr and ignores null. The result of a map removal or replacement may well be null, so every call site can pass that result straight in. I use it in removeAttribute and removeAttributeNode, on the node setAttribute replaces, and on the node setAttributeNode replaces. In setAttributeNode I guard against the replaced node being the incoming node itself. That should not happen, since an attribute already on this element is removed first. But clearing the parent of the node just stored would quietly undo the link, so the guard costs nothing.

setNamedItem on the view rejects anything that is not a ClarkAttr with HIERARCHY_REQUEST_ERR. Otherwise setAttributeNode would fail later with a ClassCastException when it casts to ClarkAttr. A ClarkAttr from another document goes through exactly as setAttributeNode already treats it. I do not add a document check here, because the element has none today and the task does not ask for one.

For removeNamedItem I defer to the stored map for what happens with a missing name. removeAttributeNode already tests the map's removal result for null, so the map probably returns null there, and the view passes that through. With no map at all, the view returns null. That probably matches the old throwaway map, which was empty.

Callers will notice a few things. getAttributes now returns the same object on every call, and that object is not the internal map. Any code that cast the result to ClarkNamedNodeMap would break. Whether something in the package does that still has to be checked, though nothing the document class is known to do relies on it. Removed and replaced attribute nodes now report a null parent. setNamedItem with a non-attribute now throws instead of storing the node. Values returned from getAttribute, the replaced node returned by setAttributeNode, and the NOT_FOUND_ERR messages of removeAttributeNode all stay as they are. cloneNode still copies through setAttribute, so clones get fresh nodes.

Tests should pin down several things: the two examples above; that getAttributes returns the identical object before and after the first attribute appears and after the last one goes; and that removeNamedItem through the view leaves getAttribute returning "" and the returned node's getParentNode returning null. They should also show that a node replaced by setAttribute with the same name is released. Finally, passing a text node to setNamedItem should raise HIERARCHY_REQUEST_ERR and leave the element's attribute count unchanged.

@@ -21,6 +21,8 @@
 
   private String tagName;
   private NamedNodeMap attributes;
+  // Handed out by getAttributes; rebuilt on demand after deserialisation.
+  private transient NamedNodeMap attributeView;
 
   ClarkElement(String tagName, ClarkDocument ownerDocument) {
     this.ownerDocument = ownerDocument;
@@ -28,14 +30,15 @@
   }
 
   /**
-   * With no attributes, each call returns a new empty map that is not stored, so items set on it
-   * do not reach this element.
+   * Every call returns the same live view of this element's attributes. It reflects later changes,
+   * and items set or removed through it go through this element, so parent links stay right and
+   * the map is still dropped when the last attribute goes.
    */
   public NamedNodeMap getAttributes() {
-    if (attributes != null) {
-      return attributes;
-    }
-    return new ClarkNamedNodeMap();
+    if (attributeView == null) {
+      attributeView = new AttributeView();
+    }
+    return attributeView;
   }
 
   /**
@@ -119,9 +122,10 @@
     name = ownerDocument.getCanonicalAttrName(name);
     value = ownerDocument.getCanonicalAttrValue(value);
     // The attribute gets this element as parent before it enters the map, because the map reads
-    // the parent's name for the ID check. An attribute with the same name is replaced.
+    // the parent's name for the ID check. An attribute with the same name is replaced and lets go
+    // of this element.
     ClarkAttr attr = new ClarkAttr(name, value, this);
-    attributes.setNamedItem(attr);
+    releaseAttr(attributes.setNamedItem(attr));
   }
 
   /**
@@ -130,7 +134,8 @@
    */
   public void removeAttribute(String name) {
     if (attributes == null) return;
-    attributes.removeNamedItem(name);
+    // The removed node no longer names this element as its parent, so it can be set elsewhere.
+    releaseAttr(attributes.removeNamedItem(name));
     if (attributes.getLength() == 0) {
       attributes = null;
     }
@@ -166,8 +171,12 @@
     }
     ((ClarkAttr)a).parentNode = this;
     // parentNode is set before the map insert for the same ID check. The result is the attribute
-    // that was replaced, or null.
-    return (Attr)attributes.setNamedItem(a);
+    // that was replaced, or null; a replaced attribute is released from this element.
+    Node replaced = attributes.setNamedItem(a);
+    if (replaced != a) {
+      releaseAttr(replaced);
+    }
+    return (Attr)replaced;
   }
 
   /**
@@ -184,6 +193,7 @@
     if (aOld == null) {
       throw new ClarkDOMException(DOMException.NOT_FOUND_ERR, "Attribute not found in this node");
     }
+    releaseAttr(aOld);
     if (attributes.getLength() == 0) { attributes = null; }
     return aOld;
   }
@@ -287,4 +297,52 @@
     children = newChildren;
   }
 
+  /**
+   * Clear the parent link of an attribute taken out of a map; null is ignored.
+   */
+  private static void releaseAttr(Node a) {
+    if (a instanceof ClarkAttr) {
+      ((ClarkAttr)a).parentNode = null;
+    }
+  }
+
+  /**
+   * Live view handed out by getAttributes. Reads go to the current map, which may be null, and
+   * writes go through this element so parent links and the empty-map rule hold.
+   */
+  private class AttributeView implements NamedNodeMap {
+
+    public Node getNamedItem(String name) {
+      if (attributes == null) return null;
+      return attributes.getNamedItem(name);
+    }
+
+    public Node setNamedItem(Node arg) {
+      if (!(arg instanceof ClarkAttr)) {
+        throw new ClarkDOMException(DOMException.HIERARCHY_REQUEST_ERR, "Only attributes can be stored in an attribute map");
+      }
+      return setAttributeNode((Attr)arg);
+    }
+
+    public Node removeNamedItem(String name) {
+      if (attributes == null) return null;
+      Node old = attributes.removeNamedItem(name);
+      releaseAttr(old);
+      if (attributes.getLength() == 0) {
+        attributes = null;
+      }
+      return old;
+    }
+
+    public Node item(int index) {
+      if (attributes == null) return null;
+      return attributes.item(index);
+    }
+
+    public int getLength() {
+      if (attributes == null) return 0;
+      return attributes.getLength();
+    }
+  }
+
 }
